The PK list adapter always shows the challenge control on the first row only. An owner that lists entries where any row can be acted on, such as a history view, has no way to offer the control on other rows. Today it would have to copy the adapter or live with a single tappable row. Owners should be able to ask for the control on every row, either when the adapter is built or later while the list is on screen. Existing owners that build the adapter as they do now must see no change.

Right now getView decides the visibility of tv_pk with a literal position == 0 check. Row 0 gets VISIBLE and every other row gets GONE. The click listener on tv_pk hands strategylist.get(position) to the owner's PkDaLeiAdapterAction. The listener already works for any position, because a fresh one is attached on every bind with the final position captured. The only thing that ties the challenge action to the first row is the visibility condition, and nothing outside the adapter can influence it.

This is a real gap. The adapter is reused by more than one owner. YunChou_jilu_dialog builds it from a Strategybethistory with a PkDaLeiAdapterAction, and other game screens work with the same action type. An owner that wants every entry to be tappable is stuck with a rule it cannot change.

I want the rule to become an option on the adapter. The existing three-argument constructor must keep its current meaning, because YunChou_jilu_dialog calls it with exactly those arguments and expects first-row-only behaviour. So I keep that constructor and make it delegate to a new four-argument overload that takes a boolean, passing false. The new overload holds the body the old constructor had, and it also stores the flag. Every existing caller compiles unchanged and behaves as before.

Some owners may want to switch the mode after the list is already showing, for example from a toggle in the dialog that hosts it. A constructor argument alone would force them to build a new adapter and set it on the list again. So I also add a public setter and getter. The setter calls notifyDataSetChanged so the rows already on screen are rebound at once. If the new value equals the current one, it returns early, which avoids a pointless rebind. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

I considered a different shape: a count of leading rows that show the control, or a per-position predicate passed in from outside. The count generalises the "0" but serves no need I can point to. A predicate would mean a new interface or a change to PkDaLeiAdapterAction, and other files implement that interface, so changing it is off the table. A single boolean covers both cases that make sense for this list, first row only or every row, and it keeps the public surface small.

Inside getView, I move the condition into a small package-private helper, isPkVisible(position), that returns position == 0 || pkOnEveryRow. That keeps the rule in one named place, documents it, and gives a test something to call directly. The visibility branch still sets VISIBLE or GONE in both arms. That matters even more now. When the mode switches from every row back to first row only, a recycled view from row 3 that was VISIBLE must become GONE on rebind, and the else arm handles that. The comment above that branch currently gives only a view reused from row 0 as its example. I reword it to cover views reused from any visible row, since that is now the general case.

Two comments become false if I leave them. The header comment says only the first row shows tv_pk, and the PkDaLeiAdapterAction javadoc says it receives the entry whose "first-row control" was tapped. I rewrite both. The header now says first-row-only is the default and that the owner can ask for every row through the constructor or setPkOnEveryRow. The interface javadoc now says the entry comes from row 0 unless the every-row mode is on. I reflow the header paragraph so the lines about the confirmation dialog and HTTP callback keep the same wording.

Here are some examples. Take a bean whose strategylist has three entries and an adapter built with the three-argument constructor. Today rows 0, 1 and 2 bind tv_pk as VISIBLE, GONE and GONE. After the change, pkOnEveryRow is false, so isPkVisible gives true, false and false, and the result is identical. If a tap on row 0 were possible before, it is the only possible tap now too, and it delivers strategylist.get(0).

Now build the same adapter with the four-argument constructor passing true. All three rows bind tv_pk as VISIBLE. A tap on the third row calls mCallBack with strategylist.get(2), because the listener attached during that bind captured position 2. If the owner then calls setPkOnEveryRow(false), the flag flips, notifyDataSetChanged runs, rows 1 and 2 go back to GONE, and row 0 stays VISIBLE. A second setPkOnEveryRow(false) returns without notifying.

I see few edge cases. An empty strategylist gives a count of 0, so getView never runs and the flag has no effect. The flag plays no part in the time label, the win or lose icons or the faces, so the parse-failure behaviour stays exactly as it is: the views are cleared before the try and those not yet filled are left empty when parsing throws. The confirmation dialog path through showPromptDialog and mHttpCallback is separate from the tv_pk listener, and I leave it alone. It works from jsonarray and promptDialog, not from the visibility rule.

I change nothing else that a caller could observe. getItem still returns the boxed position, getCount still reads strategylist.size(), and timeChange is untouched. The field is package-private like the others the constructor sets, and the accessors are public so owners in other packages, such as com.meldevo.b.game, can reach them. The unused PK_First_Fragment and FragmentTransaction fields inside the click listener stay where they are. Removing them has nothing to do with this option.

A test should pin down a few things. With the default constructor, isPkVisible is true only for position 0. With the four-argument constructor passing true, it is true for every position. setPkOnEveryRow changes what isPkOnEveryRow returns. A rebind after switching back to false sets a recycled view's tv_pk from VISIBLE to GONE. It would also be worth checking that a tap on a non-first row, in every-row mode, hands that row's entry to mCallBack and not entry 0.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with one row per Strategylist entry of a Strategybethistory bean, showing an
- * elapsed-time label, both players' avatars and win or lose icons. Only the first row shows the
- * tv_pk control. Tapping it hands that row's entry to the PkDaLeiAdapterAction given to the
- * constructor, so the caller decides what happens next. A confirmation dialog and an HTTP callback
- * form a second path. Confirming sends a confirmwaitingring request, and its success stores the
+ * elapsed-time label, both players' avatars and win or lose icons. By default only the first row
+ * shows the tv_pk control. The owner can ask for it on every row, either through the constructor
+ * or later through setPkOnEveryRow. Tapping it hands that row's entry to the PkDaLeiAdapterAction
+ * given to the constructor, so the caller decides what happens next. A confirmation dialog and an
+ * HTTP callback form a second path. Confirming sends a confirmwaitingring request, and its success
+ * stores the
  * response in a shared field, dismisses promptDialog and requests getgameuserinfo for the current
  * user.
  */
@@ -45,10 +47,24 @@
 	 */
 	List<Strategybethistory.Strategylist> strategylist;
 	PkDaLeiAdapterAction mPkDaLeiAdapterAction;
+	/**
+	 * When false, only row 0 shows tv_pk. When true, every row shows it and a tap reports that
+	 * row's entry.
+	 */
+	boolean pkOnEveryRow;
 	
 	public PkDaLeiAdapter(FragmentActivity context,Strategybethistory mStrategybethistory,PkDaLeiAdapterAction mPkDaLeiAdapterAction) {
+		this(context, mStrategybethistory, mPkDaLeiAdapterAction, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but pkOnEveryRow chooses whether tv_pk appears on
+	 * every row instead of only the first.
+	 */
+	public PkDaLeiAdapter(FragmentActivity context,Strategybethistory mStrategybethistory,PkDaLeiAdapterAction mPkDaLeiAdapterAction,boolean pkOnEveryRow) {
 		this.context = context;
 		this.mPkDaLeiAdapterAction = mPkDaLeiAdapterAction;
+		this.pkOnEveryRow = pkOnEveryRow;
 		strategylist = mStrategybethistory.strategylist;
 		inflater = LayoutInflater.from(context);
 	}
@@ -89,8 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Visibility is set in both branches because a recycled view may come from any row.
-		// Otherwise a view reused from row 0 would keep the control visible on later rows.
-		if(position == 0){
+		// Otherwise a view reused from a row that showed the control would keep it visible on
+		// rows that should hide it, for example after pkOnEveryRow is turned off.
+		if(isPkVisible(position)){
 			holder.tv_pk.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_pk.setVisibility(View.GONE);
@@ -142,6 +159,33 @@
 		return convertView;
 		}
 	
+	/**
+	 * Tells whether the row at position shows tv_pk: row 0 always, other rows only when
+	 * pkOnEveryRow is set.
+	 */
+	boolean isPkVisible(int position) {
+		return position == 0 || pkOnEveryRow;
+	}
+
+	/**
+	 * Returns whether tv_pk is shown on every row rather than only the first.
+	 */
+	public boolean isPkOnEveryRow() {
+		return pkOnEveryRow;
+	}
+
+	/**
+	 * Switches between showing tv_pk on every row and only on the first. Rows already on screen
+	 * are rebound so the change shows at once. Setting the current value does nothing.
+	 */
+	public void setPkOnEveryRow(boolean pkOnEveryRow) {
+		if (this.pkOnEveryRow == pkOnEveryRow) {
+			return;
+		}
+		this.pkOnEveryRow = pkOnEveryRow;
+		notifyDataSetChanged();
+	}
+
 /**
  * Caches a row's child views so binding skips repeated lookups.
  */
@@ -306,7 +350,8 @@
 	}
 	
 	/**
-	 * Implemented by the adapter's owner to receive the entry whose first-row control was tapped.
+	 * Implemented by the adapter's owner to receive the entry whose tv_pk control was tapped. That
+	 * is always row 0 unless pkOnEveryRow is set, in which case it can be any row.
 	 */
 	public interface PkDaLeiAdapterAction{
 
